Coupon price rows get reused while scrolling, and state from an earlier coupon leaks into later ones. Once a row has been bound without coupon info, its price stays hidden even when the next coupon has one. A row bound without any coupon detail still shows the previous coupon's price and claim count. Each bind should reflect only its own data, with both texts hidden when there is no detail, so users never see a wrong or missing price.

The holder belongs to a list adapter, so I take it that one instance is bound many times with different data. That makes every view property set during a bind a leftover for the next one unless the next bind sets it again. Two spots break this. In setPriceText, a null couponInfo makes finalPriceView INVISIBLE and returns, but when couponInfo is present the code carries on past that block without making the view visible again. In bindItem, both setters are called only when couponDetail is non-null, so a row without a detail leaves both views alone, and the header comment even states that they keep their previous content.

Take a holder bound first to a detail whose CouponInfo is null, then to one with a final price of 9.9. Today the first bind hides the price view and the second leaves it hidden, so 9.9 never appears. With the change, the second bind passes the null check and sets the view to VISIBLE. Now take a holder bound to 9.9 with a count of 1250, then to data with no CouponDetail. Today the null check skips both calls and the row still shows 9.9 and 1250, which belong to another coupon. With the change, both setters receive null and the row hides both texts.

For the missing detail I prefer to pass a null CouponInfo to the existing setters rather than add a separate branch that hides the views in bindItem. setPriceText already has a defined answer for null, namely INVISIBLE so that the row keeps its space, and reusing it keeps a missing detail and a detail without info looking the same. setUserCountText should hide its view for a null CouponInfo as well; that has to be confirmed, since it now receives null on this path too. Clearing the text instead would leave the visibility leak in place, and GONE would make the row height jump.

One result is noticeable beyond recycling: a fresh row whose very first bind has no detail now hides both texts, where it used to show whatever the layout starts with. That is the right outcome for a row with nothing to price. A detail that carries its info is passed on exactly as before, with the same size of 23, the same bold flag and the same goodUserCount. DetailViewHolderFactory only constructs the holder from a parent, so it is unaffected. The header comment has to change too, because its sentence about keeping previous content becomes false.

A test should reuse a single holder and check sequences rather than single binds: null info followed by a real price ends with the price visible; a real price and count followed by no detail ends with both views invisible; and a further bind with a detail and a positive count brings both back. A single bind on a new holder would not expose the visibility leak.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon's final price and, when known, a claim count in two text views. bindItem reads a
- * CouponDetail and an integer count from the row data. If the detail is present, it calls
- * setPriceText and setUserCountText with its CouponInfo; otherwise both views keep their previous
- * content. Both setters return early when their views were not found in onBindItemView.
+ * CouponDetail and an integer count from the row data, then calls setPriceText and
+ * setUserCountText with the detail's CouponInfo, or with null when there is no detail. A null
+ * CouponInfo hides both views, so a recycled row never shows the content of an earlier bind. Both
+ * setters return early when their views were not found in onBindItemView.
  */
 package com.lanrito.card.refactor.detailpage.item.price;
 
@@ -68,10 +69,14 @@
         // The count defaults to -1 when the extra is missing, which setUserCountText treats like
         // any non-positive count and hides.
         int goodUserCount = data.getIntExtra("", -1);
+        // Both setters run on every bind, even without a detail: this holder may have been bound to
+        // another coupon before, and its price and count must not remain on screen.
+        CouponInfo couponInfo = null;
         if (null != couponDetail) {
-            setPriceText(couponDetail.getCouponInfo(), 23, true);
-            setUserCountText(couponDetail.getCouponInfo(), goodUserCount);
+            couponInfo = couponDetail.getCouponInfo();
         }
+        setPriceText(couponInfo, 23, true);
+        setUserCountText(couponInfo, goodUserCount);
     }
 
     private void setPriceText(CouponInfo couponInfo, int bigPriceTextSize, boolean isBold) {
@@ -87,6 +92,9 @@
         if (couponInfo == null) {
             finalPriceView.setVisibility(View.INVISIBLE);
             return;
+        } else {
+            // An earlier bind without coupon info may have hidden the view.
+            finalPriceView.setVisibility(View.VISIBLE);
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
